The audio tool tests only ever feed the tools wav files, although the picker test shows mp3 files are listed too. Nothing checks what a cut, speed change, conversion or join does with an mp3 source, or with a join that mixes wav and mp3 parts. The outputs are also judged only by file name and length; only the FLAC conversion looks at the bytes. A tool that wrote wav data under an .mp3 name would pass. Every output's header should be checked against its extension, and each tool except extract should also be run from an mp3.

Right now each tool test starts from a tone written by TestSupport.tone, and every tone a tool actually opens is a wav. The only mp3 tone in the file is "b.mp3" in the picker test, and that file is only counted as a row, never opened. So the path where a tool decodes an mp3 and writes a result is never exercised, even though that is one of the two formats the picker is shown to list.

The second gap is in how results are judged. Apart from the conversion test, a result passes when the file exists under the expected name and TestSupport.seconds gives the expected length within a tolerance. The join test's own comment says the output is mp3 though the parts are wav, but the only thing backing that claim is the ".mp3" in out("joined.mp3"). A length probe most likely reads the container from its content and not its name. If the join wrote plain wav bytes under joined.mp3, the length would still come out at about 5 seconds and the test would pass. The same holds for clip.wav, fast.wav and the extracted sound.mp3.

The conversion test already does the right thing for one case. It opens conv.flac, reads four bytes and expects "fLaC". I want to turn that inline try block into a helper every test can call, so that every written file is checked against the format its extension claims. The helper takes the File, takes the extension after the last dot, reads the first twelve bytes and switches on the extension. For "flac" it keeps the existing check, exactly "fLaC" at offset 0, so the conversion test checks nothing less than before. For "wav" it expects "RIFF" at offset 0 and "WAVE" at offset 8. A RIFF header alone would also match other RIFF containers, and the form type at byte 8 is what makes it wave audio. For "mp3" there are two legal openings: an ID3v2 tag, which begins with the ASCII "ID3", or a bare frame, whose first eleven bits are the sync word. So the helper accepts either ascii(head, 0, 3) being "ID3", or head[0] being 0xFF with the top three bits of head[1] set. Any other extension fails with an AssertionError, so a test can't silently skip the check by writing a format the helper doesn't know.

Two examples. A real mp3 from an encoder that writes a tag opens with 0x49 0x44 0x33, which is "ID3", and passes. An untagged one opening 0xFF 0xFB passes through the frame branch, since 0xFB & 0xE0 is 0xE0. Wav bytes saved as joined.mp3 open with 0x52 0x49 0x46 0x46. That is not "ID3", and 0x52 is not 0xFF, so the helper fails where the present lines pass. A genuine clip.wav gives "RIFF" and then "WAVE" at byte 8 and passes. A flac with the wav extension would give "fLaC" at offset 0 and fail.

Reading exactly twelve bytes with readNBytes can return fewer for a tiny or truncated file. Indexing head[1] or slicing from offset 8 would then throw an index exception with no useful message. So the helper first asserts that twelve bytes came back and names the file in the message. A missing file makes FileInputStream throw FileNotFoundException. I don't want every test to grow a throws clause for that, so the helper wraps any IOException in an UncheckedIOException. That needs imports of IOException and UncheckedIOException. The ASCII decoding goes through a small ascii helper built on StandardCharsets.US_ASCII, which needs the java.nio.charset import. The original used the platform default charset through new String(bytes), which is harmless for four ASCII letters but less exact.

With the try block gone, the conversion test no longer throws any checked exception, so its throws Exception clause goes too. FileInputStream stays imported because the helper uses it. The comment that explained the fLaC bytes moves into the helper's flac branch, and at the call site a short note says the header, not only the name, shows the format.

Each existing tool test then gains one assertFormat call on its output next to the length check: clip.wav, joined.mp3, conv.flac, fast.wav and sound.mp3. None of the existing assertions is loosened or dropped, and the tolerances stay where they are.

Next come the mp3 sources. For cut, a new test writes a 4 second "a.mp3", opens it from the tailor tile, repeats the two drags from the wav test (0 to 0.25 and 1 to 0.75) and saves as "clip". The wav test's comment says the cut comes out "still as wav", which implies the tailor keeps the source format. So the mp3 case should produce clip.mp3, 2 seconds long and with an mp3 header. For speed, a new test taps add eleven times on a 4 second mp3, checks the label reads "x2.0" as in the wav case, and expects fast.mp3 at 2 seconds. The wav speed test yields fast.wav, so format preservation is probably the intended behaviour there too. If either tool turns out to always write wav, these tests will say so plainly, which is what I want them to pin down.

Conversion from mp3 opens "a.mp3", picks the FLAC row, saves as "conv" and expects conv.flac with the fLaC header and 2 seconds. For join, the useful new case is a mix rather than a pure mp3 run. "a.wav" (3 s) is opened first and "b.mp3" (2 s) is added through the existing add helper, which hands the picker's result back to the join. The test waits for two rows, saves as "mixed" and expects mixed.mp3 at 5 seconds with an mp3 header. This exercises concatenating parts whose sample formats and containers differ, which the all-wav join never does.

Tolerances need thought. The wav tests use 0.05, and the mp3 outputs already in the file (joined.mp3 and sound.mp3) use 0.1. Mp3 encoding works in whole frames and adds encoder delay, so a decoded mp3 drifts a little from the nominal length. Every new test that reads or writes mp3 therefore uses 0.1. That includes the FLAC converted from an mp3, because its samples come from a decoded mp3 even though the output is lossless.

The new tests keep the existing structure so they read like their wav siblings: pick the home tile, open by row name, act, saveAs with the originating list, then check the file. The join mix skips the one-part refusal and the row closing, because the wav join test already covers them. Repeating them would only lengthen the test without sharpening anything. Likewise, the cut and speed mp3 tests skip the refusal toasts, which don't depend on the source format.

Row matching needs one check. tapRow matches by startsWith and the last match wins, so in the mixed join adding "b.mp3" can only hit the b.mp3 row. The extension in each name keeps the mp3 and wav rows apart. Each test gets a fresh environment from Robolectric, so the tones of one test do not leak into another's picker.

The file header comment describes how results are judged, so it has to mention the header check and the mp3 runs. Otherwise it would claim the length probe is the whole check. The class Javadoc still holds as it is.

@@ -4,7 +4,9 @@
  * audio picker, and tapRow opens the tool on the named row. Each tool first answers a confirm
  * without its setting with a toast. It then writes its file into the app's appAudio folder once
  * saveAs names it in the save dialog. TestSupport.seconds checks the length of that file within a
- * tolerance. The extract test uses a video made with ffmpeg and the video picker instead.
+ * tolerance, and assertFormat reads its first bytes to check the format its name gives. Every
+ * tool but extract also runs from an mp3 source. The extract test uses a video made with ffmpeg
+ * and the video picker instead.
  */
 package flc.ast;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import adapter.AudioSynthesisAdapter;
@@ -92,7 +97,24 @@
         drag(track, 1, 0.75f);
         cut.findViewById(R.id.ivAudioTailorConfirm).performClick();
         saveAs(cut, list, "clip");
+        assertFormat(out("clip.wav"));
         assertEquals(2, TestSupport.seconds(out("clip.wav")), 0.05);
+    }
+
+    @Test
+    public void cutOfAnMp3WritesTheDraggedRangeAsMp3() {
+        tone("a.mp3", 4);
+        SelectAudioActivity list = pick(R.id.ivHomeAudioTailor);
+        AudioTailorActivity cut = open(list, "a.mp3", AudioTailorActivity.class);
+        View track = cut.findViewById(R.id.trackView);
+        // The same drags as on the wav keep 1 s to 3 s. The cut keeps its source's format, so it
+        // comes out as mp3, and mp3 lengths get the looser 0.1 tolerance.
+        drag(track, 0, 0.25f);
+        drag(track, 1, 0.75f);
+        cut.findViewById(R.id.ivAudioTailorConfirm).performClick();
+        saveAs(cut, list, "clip");
+        assertFormat(out("clip.mp3"));
+        assertEquals(2, TestSupport.seconds(out("clip.mp3")), 0.1);
     }
 
     @Test
@@ -128,11 +150,28 @@
         // are wav.
         join.findViewById(R.id.ivAudioSynthesisSave).performClick();
         saveAs(join, list, "joined");
+        assertFormat(out("joined.mp3"));
         assertEquals(5, TestSupport.seconds(out("joined.mp3")), 0.1);
     }
 
     @Test
-    public void convertRefusesNoFormatAndWritesThePickedOne() throws Exception {
+    public void joinTakesWavAndMp3PartsTogether() {
+        tone("a.wav", 3);
+        tone("b.mp3", 2);
+        SelectAudioActivity list = pick(R.id.ivHomeAudioSynthesis);
+        AudioSynthesisActivity join = open(list, "a.wav", AudioSynthesisActivity.class);
+        add(join, "b.mp3");
+        RecyclerView rows = join.findViewById(R.id.rvAudioSynthesis);
+        TestSupport.waitFor(() -> rows.getChildCount() == 2);
+        // a (3 s) then b (2 s) make 5 s, written as mp3 whatever the parts are.
+        join.findViewById(R.id.ivAudioSynthesisSave).performClick();
+        saveAs(join, list, "mixed");
+        assertFormat(out("mixed.mp3"));
+        assertEquals(5, TestSupport.seconds(out("mixed.mp3")), 0.1);
+    }
+
+    @Test
+    public void convertRefusesNoFormatAndWritesThePickedOne() {
         tone("a.wav", 2);
         SelectAudioActivity list = pick(R.id.ivHomeFormatConversion);
         FormatConvertActivity convert = open(list, "a.wav", FormatConvertActivity.class);
@@ -143,12 +182,22 @@
         tapRow(convert, R.id.rvFormatConvert, "FLAC");
         convert.findViewById(R.id.ivFormatConvertConfirm).performClick();
         saveAs(convert, list, "conv");
-        try (FileInputStream in = new FileInputStream(out("conv.flac"))) {
-            // A FLAC stream opens with the four bytes "fLaC", so this checks the format and not
-            // just the file name.
-            assertEquals("fLaC", new String(in.readNBytes(4)));
-        }
+        // The header, not just the file name, shows the result is FLAC.
+        assertFormat(out("conv.flac"));
         assertEquals(2, TestSupport.seconds(out("conv.flac")), 0.05);
+    }
+
+    @Test
+    public void convertTurnsAnMp3IntoFlac() {
+        tone("a.mp3", 2);
+        SelectAudioActivity list = pick(R.id.ivHomeFormatConversion);
+        FormatConvertActivity convert = open(list, "a.mp3", FormatConvertActivity.class);
+        tapRow(convert, R.id.rvFormatConvert, "FLAC");
+        convert.findViewById(R.id.ivFormatConvertConfirm).performClick();
+        saveAs(convert, list, "conv");
+        assertFormat(out("conv.flac"));
+        // The samples come from a decoded mp3, so the length gets the mp3 tolerance.
+        assertEquals(2, TestSupport.seconds(out("conv.flac")), 0.1);
     }
 
     @Test
@@ -161,7 +210,22 @@
         assertEquals("x2.0", ((TextView) speed.findViewById(R.id.tvSpeedSoundCount)).getText().toString());
         speed.findViewById(R.id.ivAudioSpeedConfirm).performClick();
         saveAs(speed, list, "fast");
+        assertFormat(out("fast.wav"));
         assertEquals(2, TestSupport.seconds(out("fast.wav")), 0.05);
+    }
+
+    @Test
+    public void speedTwoOfAnMp3WritesHalfTheLengthAsMp3() {
+        tone("a.mp3", 4);
+        SelectAudioActivity list = pick(R.id.ivHomeAudioSpeed);
+        AudioSpeedActivity speed = open(list, "a.mp3", AudioSpeedActivity.class);
+        // The same eleven taps end on x2.0; the 4 second mp3 gives a 2 second mp3.
+        for (int i = 0; i < 11; i++) speed.findViewById(R.id.ivSpeedSoundAdd).performClick();
+        assertEquals("x2.0", ((TextView) speed.findViewById(R.id.tvSpeedSoundCount)).getText().toString());
+        speed.findViewById(R.id.ivAudioSpeedConfirm).performClick();
+        saveAs(speed, list, "fast");
+        assertFormat(out("fast.mp3"));
+        assertEquals(2, TestSupport.seconds(out("fast.mp3")), 0.1);
     }
 
     @Test
@@ -181,6 +245,7 @@
         extract.findViewById(R.id.ivSelectVideoConfirm).performClick();
         // No audio picker sits under this tool, so null skips the check on the list.
         saveAs(extract, null, "sound");
+        assertFormat(out("sound.mp3"));
         assertEquals(3, TestSupport.seconds(out("sound.mp3")), 0.1);
     }
 
@@ -252,4 +317,41 @@
         // The picker the tool came from must close too; a null list skips this check.
         if (list != null) assertTrue(list.isFinishing());
     }
+
+    /** Checks the first bytes of file against the format its extension names. */
+    private static void assertFormat(File file) {
+        String name = file.getName();
+        String ext = name.substring(name.lastIndexOf('.') + 1);
+        byte[] head;
+        try (FileInputStream in = new FileInputStream(file)) {
+            head = in.readNBytes(12);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        assertTrue(name + " is too short for a header", head.length == 12);
+        switch (ext) {
+            case "wav":
+                // A wav file is a RIFF container whose form type, at byte 8, is WAVE.
+                assertEquals("RIFF", ascii(head, 0, 4));
+                assertEquals("WAVE", ascii(head, 8, 4));
+                break;
+            case "flac":
+                // A FLAC stream opens with the four bytes "fLaC".
+                assertEquals("fLaC", ascii(head, 0, 4));
+                break;
+            case "mp3":
+                // An mp3 opens with an ID3 tag, or straight with a frame whose first 11 bits are
+                // all set.
+                boolean tag = ascii(head, 0, 3).equals("ID3");
+                boolean frame = (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+                assertTrue(name + " does not open as mp3", tag || frame);
+                break;
+            default:
+                throw new AssertionError("no header check for " + name);
+        }
+    }
+
+    private static String ascii(byte[] bytes, int from, int length) {
+        return new String(bytes, from, length, StandardCharsets.US_ASCII);
+    }
 }
